Selecting a channel's items for the playlist makes two passes and repeats itself. It first copies the NEW and IN_PROGRESS items in oldest-first order. It then hands that copy to the public reverse routine, which copies it again backwards and refills it. The backwards walk is written out once in that routine, and the consumed-state rule is buried inside a loop. The selection should walk each channel once, newest first, and the rule for which items qualify should be stated in one place. The playlist must receive exactly the same items in the same order.

Today the per-channel `select(Channel)` loops over `channel.getItems()` from front to back. It keeps an item when `getConsumedState()` is `Item.ConsumedStates.NEW` or `Item.ConsumedStates.IN_PROGRESS`, and then returns `reverseOrder(items)`. `reverseOrder` builds a second `ItemList` by indexing from `items.size() - 1` down to 0, clears the original and refills it from the copy. Getting a newest-first list of qualifying items therefore takes three lists' worth of work: the filtered list, the reversed copy, and the refill of the filtered list. Reversal is a separate step only because the filter loop runs the wrong way.

The code already contains everything needed to avoid that. `reverseOrder` shows that `ItemList` supports `size()` and `get(i)`. `channel.getItems()` is iterated directly and is probably an `ItemList` as well. If the channel's items are walked from the end and filtered on the way, they come out newest first in a single pass, and nothing needs reversing afterwards.

The backwards walk would then exist twice: once in the per-channel selection and once in `reverseOrder`. I don't want to duplicate it, so I'm moving it into one private helper. The helper appends a source list to a target list, last item first, and a boolean says whether to apply the selection rule. `select(Channel)` calls it with the rule on, and `reverseOrder` calls it with the rule off.

I'm also pulling the state check out into its own small predicate. The rule that only NEW and IN_PROGRESS items are ever selected is the main policy of this class, so it should have a name and a comment rather than sit as a compound condition in a loop. I keep calling `getConsumedState()` twice, as the code does now. I'm not storing the result in a local of type `Item.ConsumedStates`, because I can't be sure that name is a type and not a holder of constants.

I considered letting `reverseOrder` swap elements in place. That needs a setter on `ItemList`, and nothing in this class shows one exists. I also considered making `select(Channel)` call `reverseOrder` on the unfiltered items and filtering afterwards. That would modify the channel's own list in place, because `reverseOrder` rewrites its argument, and that is clearly wrong. The helper never modifies its source, and its only writes go to the target, so both of those problems are avoided. In `reverseOrder` the source and target are always different lists, so walking one while appending to the other is safe. The clear-and-refill that follows stays exactly as it is, so callers holding the list still see it reversed in place, and the same reference is returned.

Here is a concrete case. A channel holds A (NEW), B (some other consumed state) and C (IN_PROGRESS), in that order. Now the filter pass yields [A, C], and `reverseOrder` turns that into [C, A]. With the change the walk visits C and keeps it, visits B and skips it, then visits A and keeps it, which also gives [C, A]. For an empty channel, or one where every item is in another state, both versions return an empty list. When `reverseOrder` is given [X, Y, Z] directly, it still returns the same reference holding [Z, Y, X]. An empty argument stays empty, because the loop bound `size() - 1` is -1 and the loop never runs.

Callers are unaffected. `Playlist` builds an `ItemSelector` and calls `select(channelList, config.getChannelSelector())`. That method is unchanged, still concatenates each selected channel's list in iteration order, and each list has the same contents and order as before. `reverseOrder` keeps its public signature and its in-place contract. I'm rewording its comment slightly so it describes the walk into a copy. The javadoc on `select(Channel)` still correctly says newest first.

A test should pin the ordering with a mixed channel like the one above and check the result is [C, A]. It should also check that the channel's own item list is still [A, B, C] afterwards, to guard against in-place modification. A second case should call `reverseOrder` on a small list and assert both the reversed contents and that the returned object is the argument. A third should cover two selected channels, so the channel-by-channel grouping in the public `select` is confirmed unchanged.

@@ -37,16 +37,20 @@
      */
     private ItemList select(Channel channel) {
         ItemList items = new ItemList();
+        appendNewestFirst(channel.getItems(), items, true);
+        return items;
+    }
 
-        for (Item item : channel.getItems()) {
-            // Only NEW and IN_PROGRESS items are ever selected; every other consumed state is
-            // dropped before any filter runs.
-            if (item.getConsumedState() == Item.ConsumedStates.NEW ||
-                    item.getConsumedState() == Item.ConsumedStates.IN_PROGRESS) {
-                items.add(item);
-            }
-        }
-        return reverseOrder(items);
+    /**
+     * Whether an item may be selected at all. Only NEW and IN_PROGRESS items are ever selected;
+     * every other consumed state is dropped before any filter runs.
+     *
+     * @param item The item to check
+     * @return true if the item's consumed state allows it to be selected
+     */
+    private boolean isSelectable(Item item) {
+        return item.getConsumedState() == Item.ConsumedStates.NEW ||
+                item.getConsumedState() == Item.ConsumedStates.IN_PROGRESS;
     }
 
     /**
@@ -57,17 +61,31 @@
      * @return The reversed list of items, which is the same reference as items.
      */
     public ItemList reverseOrder(ItemList items) {
-        // Builds a copy backwards, then refills the given list, so callers holding that list see
-        // the reversed order; an empty list stays empty.
+        // Walks the list backwards into a copy, then refills the given list, so callers holding
+        // that list see the reversed order; an empty list stays empty.
         ItemList reversed = new ItemList();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Item item = items.get(i);
-            reversed.add(item);
-        }
+        appendNewestFirst(items, reversed, false);
 
         items.clear();
         items.addAll(reversed);
 
         return items;
     }
+
+    /**
+     * Appends the items of source to target, last item first, so an oldest-first list comes out
+     * newest first. The source list is not modified.
+     *
+     * @param source         The items to walk, oldest first
+     * @param target         The list the items are appended to
+     * @param selectableOnly If true, items whose consumed state does not allow selection are skipped
+     */
+    private void appendNewestFirst(ItemList source, ItemList target, boolean selectableOnly) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            Item item = source.get(i);
+            if (!selectableOnly || isSelectable(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
